Callers of the module database helper can make sure a file exists and open it, but they cannot tell whether it holds any module data. `createDataBase` can leave behind a brand-new file with no tables, and `checkDataBase` treats that file as valid. Callers need a simple way to ask which tables an opened module file contains, or whether it has a given table, without writing their own SQL.

Today the helper opens a file at a caller-given path, read-only in mode 0 and read-write otherwise, and hands out the raw handle through `getDatabase`. `checkDataBase` only asks whether SQLite can open the file. When it cannot, `createDataBase` calls `getReadableDatabase`. That makes `SQLiteOpenHelper` create the file and call an empty `onCreate`, so the result is a database with no tables. After that, `checkDataBase` returns true for the empty file, so "exists and opens" is the only thing a caller can check. One adapter probably follows `createDataBase` with `openDataBase` and then runs queries against module tables. On an empty file those queries fail with a "no such table" error instead of being caught up front.

I want two read-only inspection methods on the helper. `getTableNames` lists the user tables of the opened database, and `hasTable` answers for a single name. Both query `sqlite_master` through `myDataBase.rawQuery`, using the same handle `getDatabase` returns. I am not changing `checkDataBase` to require tables. Its meaning, "can it be opened", is what `createDataBase` relies on, and the helper does not know which tables a module must have. Each caller can decide what it expects. Putting the lookup here keeps schema inspection in the class that owns the handle.

Some edge cases matter. A file created through `getReadableDatabase` probably carries the platform's `android_metadata` table, and every file may contain internal `sqlite_` tables. Neither is module content, so `getTableNames` excludes both. That way an empty module really reports an empty list. SQLite table names are case-insensitive, so `hasTable` compares with `COLLATE NOCASE` and binds the name as a parameter instead of concatenating it. Before `openDataBase` succeeds, `myDataBase` is null. In that case `getTableNames` returns an empty list and `hasTable` returns false, matching the existing contract that the handle is null until opened. Cursors are closed in `finally` blocks. Both methods work the same in read-only and read-write mode, since they only read.

As an example, take a file that `createDataBase` has just produced and `openDataBase` has then opened. Today the only signal is `checkDataBase()` returning true. With the new methods, `getTableNames()` gives an empty list and `hasTable("x")` gives false. For a module holding tables `a` and `b`, `getTableNames()` gives `[a, b]` in name order, and `hasTable("A")` gives true. Called on a helper that was never opened, `getTableNames()` gives `[]` rather than throwing.

The only other changes are imports for `Cursor`, `ArrayList` and `List`. Existing constructors, modes and methods keep their behaviour, so every current caller compiles and runs as before. A test should pin down several cases. A fresh empty file reports no tables, including no `android_metadata`. A populated file lists exactly its tables in order. `hasTable` matches regardless of case, and both methods behave safely before `openDataBase`.

@@ -7,12 +7,15 @@
 package com.brivilor.bibliateca.biblia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuloBaseDadosHelper extends SQLiteOpenHelper {
 
@@ -89,6 +92,33 @@
         return this.myDataBase;
     }
 
+    public List<String> getTableNames() {
+        // Empty until openDataBase has succeeded; internal SQLite and platform tables are left out.
+        List<String> tables = new ArrayList<>();
+        if (myDataBase == null) return tables;
+        Cursor cursor = myDataBase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    public boolean hasTable(String tableName) {
+        if (myDataBase == null || tableName == null) return false;
+        Cursor cursor = myDataBase.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table'" +
+                " AND name = ? COLLATE NOCASE", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public synchronized void close() {
 
